The day fields clash. daysofweek defaults to '?' and daysofmonth defaults to '*'. A user who sets only daysofweek, for example MON, sends '*' as the day of month next to a real day of week. A scheduler that uses '?' requires one of the two day fields to be '?', so this ordinary request fails.

When only daysofweek is given, daysofmonth should become '?'. When both are given, the error should say why.

The operation reads minutes, hours, daysofmonth, months and daysofweek and passes them to TaskRegistry.getOrCreateTask exactly as read. The info block sets the defaults: daysofmonth '*' and daysofweek '?'. Both day fields list '?' among their allowed characters, and the other special characters they list (L, W, #) follow the convention where exactly one of the two day fields must be '?'. That pairing works while the user leaves both day fields alone.

It breaks as soon as the user asks for a weekday. Take minutes=0, hours=9, daysofweek=MON with the rest left at their defaults. Today the call gets daysOfMonth '*' and daysOfWeek 'MON', so both day fields carry a value. A builder that follows this convention will probably reject that. The exception comes out of getOrCreateTask, the finally block reports result false, and the user gets no hint that daysofmonth needs to be '?'. The only fix open to the user is to know the rule and pass daysofmonth='?' by hand.

I want to normalise the inputs just before the task is built. If daysofweek holds anything other than empty or '?', and daysofmonth is empty or still the default '*', then daysOfMonth becomes '?'. The user only dropped '*' in as a default, so nothing the user actually asked for is lost. If daysofmonth holds a real value such as 15 and daysofweek also holds one, I cannot tell which the user meant. In that case I throw an RsbStackTraceException that says only one of the two can be given and the other must be '?'. I considered silently preferring one field, but that would run the task on days the user never chose. The throw happens inside the try, so it behaves like a failure from getOrCreateTask: result is false, the "Start Task" item is still pushed, and the exception propagates. Only the message is clearer.

All of this applies only when special is empty or 'None'. The info text says special replaces the other cron inputs, so I leave the day fields untouched when special is set. A missing daysofweek counts the same as '?', so inputs that work today reach getOrCreateTask unchanged. The same is true of any call with daysofweek left at '?'. I also extend the daysofmonth and daysofweek descriptions in info so the rule and the automatic '?' are documented. Defaults and values stay the same.

With the new lines, the MON example reaches getOrCreateTask with daysOfMonth '?' and daysOfWeek 'MON', and can be registered. A request with daysofmonth=15 and daysofweek=MON ends with result false and the new message, without trying to build the task. A request with special=@daily and daysofweek=MON passes daysofmonth through as read. Tests should cover four cases: daysofweek alone, both day fields set, both left at their defaults (no change), and a special shortcut with a day of week (no change, no exception).

@@ -30,9 +30,9 @@
 	      info += "<input   name='url'            required='true' desc='The url to be requested when the date time match to the cron expression.' />";
 	      info += "<input   name='minutes'        default='*'     desc='Minutes of cron expression. Allowed values 0-59. Allowed special characters * / , -. Default *.' />";
 	      info += "<input   name='hours'          default='*'     desc='Hours of cron expression. Allowed values 0-23. Allowed special characters * / , -. Default *.' />";
-	      info += "<input   name='daysofmonth'    default='*'     desc='Days of month of the cron expression. Allowed values 1-31. Allowed special characters * / , - ? L W. Default *.' />";
+	      info += "<input   name='daysofmonth'    default='*'     desc='Days of month of the cron expression. Allowed values 1-31. Allowed special characters * / , - ? L W. Default *. Becomes ? when daysofweek is specified and this input is left as *.' />";
 	      info += "<input   name='months'         default='*'     desc='Months of the cron expression. Allowed values 1-12 or JAN-DEC. Allowed special characters * / , -. Default *.' />";
-	      info += "<input   name='daysofweek'     default='?'     desc='Days of week of the cron expression. Allowed values 0-7 or SUN-SAT, 0 and 7 are both equal to SUN. Allowed special characters * / , - ? L #. Default ?.' />";
+	      info += "<input   name='daysofweek'     default='?'     desc='Days of week of the cron expression. Allowed values 0-7 or SUN-SAT, 0 and 7 are both equal to SUN. Allowed special characters * / , - ? L #. Default ?. Only one of daysofmonth and daysofweek can be specified, the other must be ?.' />";
 	      info += "<input   name='special'        default='None'  desc='These special cron string to instead of other cron inputs like: minutes, hours, etc. If this input be specified other cron inputs will be ignored. @reboot: run at boot and reboot only, @monthly: run at midnight on the first day of each month, @weekly: run at midnight each Sunday, @daily: run at midnight each day, @hourly: run on the first second of every hour.' values='None,@reboot,@monthly,@weekly,@daily,@hourly,@runnow' />";
 	      info += "<input   name='runcount'       default='-1'    desc='The task will stop automatically if run count. -1 means unlimited.' />";
 	      info += "<input   name='logfile'                        desc='Logging task running messages to this file.' />";
@@ -70,6 +70,19 @@
       // A missing description becomes an empty string, while name, logfile and the cron fields are
       // passed on as read.
       String desc = TextUtil.defaultIfEmpty(rsb.getInput("description"), "");
+
+      // Only one of the two day fields may carry a value, the other must be '?'. When daysofweek is
+      // given and daysofmonth is left at its default '*', daysofmonth becomes '?'. When both carry a
+      // value the request is refused. A special shortcut replaces the cron fields, so they are then
+      // passed on as read.
+      boolean noSpecial = TextUtil.isEmpty(special) || "None".equalsIgnoreCase(special.trim());
+      boolean weekGiven = !TextUtil.isEmpty(daysOfWeek) && !"?".equals(daysOfWeek.trim());
+      if (noSpecial && weekGiven) {
+        if (TextUtil.isEmpty(daysOfMonth) || "*".equals(daysOfMonth.trim()))
+          daysOfMonth = "?";
+        else if (!"?".equals(daysOfMonth.trim()))
+          throw new RsbStackTraceException("Only one of daysofmonth and daysofweek can be specified, the other must be '?'.");
+      }
           
       // The base and output directories come from the wrapped context's state; a context that is
       // not a ContextAdapter makes the cast throw ClassCastException, and result is then reported
